While the primary button is loading, its text is removed altogether and only the spinner is left. A screen reader then has no name to read for the button, so a user who has just tapped it can't tell which action is under way. With a large system font the button can also change height when loading starts and again when it ends, which moves whatever sits around it. A loading primary button should keep its accessible name and its resting height, while sighted users still see only the spinner. Buttons that are not loading must look and behave as they do now.

The cause sits in the content of BkPrimaryButton. It branches on loading: one side composes a CircularProgressIndicator of 20.dp, the other calls ButtonContent with the text and the icon. The two never exist together. As soon as loading turns true, the Text leaves the composition, and everything that depended on it goes too. The KDoc describes this as a spinner in place of the text, which is the right visual result but the wrong structure.

The first loss is the accessible name. The only thing that names this button is the Text inside ButtonContent, since the Icon passes a null contentDescription. A Material button takes its name from what its content contributes, and during loading the content contributes only the progress indicator. The screen reader can then say that something is in progress, probably, but not what. That is the worst moment to lose the name, because the user has just acted and is waiting to hear about that action.

The second loss is the size. The content decides the button's height whenever it is taller than whatever minimum the button has. The spinner is fixed at 20.dp, but the label is 15.sp and grows with the system font. At the default size a minimum height probably hides the difference. At large font sizes it can't, so the button shrinks when loading begins and grows back when it ends.

Take the label "Salva" with loading true. Under the present lines the content is one spinner, and the word "Salva" exists nowhere in the button. Under the new lines the content holds both the text "Salva", painted in Color.Transparent, and a white 20.dp spinner centred over it. With loading false both versions give the same white "Salva" and no spinner.

For the height, take a font scale of 2 applied linearly. The 15.sp text is then 30.dp in size, and its line is at least about that tall. With 12.dp of vertical padding above and below from ButtonPadding, the resting button needs about 54.dp or more. In the loading state the present content needs 20 plus 24, so 44.dp, and the button falls to that or to its minimum, whichever is greater. With the label kept in the layout, the loading content is measured from the same text, so it asks for the same 54.dp or more.

One alternative is to put a content description on the button while it loads and leave the branch as it is. That would bring the name back but leave the height jump, and it would make the name come from two different places depending on state. Fixing the height separately would mean measuring the text or guessing its size from the font scale. Keeping the real label in place solves both problems with one structure, so I prefer it.

Hiding the label needs some care. Fading it with a zero alpha modifier is tempting, but accessibility code may treat a fully transparent node as invisible, and then the name could be lost again. Painting the text and the icon in Color.Transparent leaves their nodes ordinary ones, with the text still in the semantics. Transparent is also a specified colour, so neither Text nor Icon falls back to the ambient content colour.

I put the overlay inside ButtonContent rather than in BkPrimaryButton, because the colour switch and the layout belong with the label and the icon. It takes a loading parameter that defaults to false, so calls that pass only text, icon and colour still compile. The icon, the spacer and the text go in a Row with centred vertical alignment, and that Row goes in a centred Box with the spinner on top. The spinner takes the colour passed in, which is white for the primary button as it is today. When loading is false the Box holds only the Row, so the icon keeps its 18.dp size, its 8.dp gap and its place before the text, and long labels still end in an ellipsis on one line.

There are two edge cases. A label narrower than the spinner simply makes the Box as wide as the spinner, with both centred. If the label's line is shorter than 20.dp, the spinner sets the content height, at 44.dp with padding; that matters only if the button's minimum is below 44.dp, which is probably not so but is worth checking. The handling of taps is untouched. The comment at the top of the file and the Italian KDoc should both say what loading now keeps.

A Compose UI test should render the button with loading true and assert that a node with the label text exists, that it is not enabled, and that the progress indicator is there. A second test should set a font scale of 2, record the button's height at rest, switch loading on and expect the same height, once with an icon and once without. Any existing test that uses the absence of the text as a sign of loading would now fail, and should look for the progress indicator instead.

@@ -2,12 +2,15 @@
  * The three button styles: primary (filled azure, the main action of a screen or sheet), ghost
  * (pale, outlined, for secondary actions) and danger (pale red, for destructive actions). All fill
  * the width they are given. Dimming a disabled button is left to the caller, which usually fades
- * it with alpha; here a disabled or loading button just stops taking taps.
+ * it with alpha; here a disabled or loading button just stops taking taps. A loading button also
+ * shows a spinner, but keeps its height and its name for screen readers.
  */
 package it.selvitro.core.design
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,7 +36,10 @@
 
 private val ButtonPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp)
 
-/** Azione principale. Con [loading] mostra uno spinner al posto del testo e ignora i tap. */
+/**
+ * Azione principale. Con [loading] mostra uno spinner sopra il testo, reso trasparente, e ignora
+ * i tap. L'altezza e il nome letto dagli screen reader restano quelli del pulsante a riposo.
+ */
 @Composable
 fun BkPrimaryButton(
     text: String,
@@ -56,11 +63,7 @@
         ),
         contentPadding = ButtonPadding,
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            ButtonContent(text, icon, Color.White)
-        }
+        ButtonContent(text, icon, Color.White, loading)
     }
 }
 
@@ -113,16 +116,39 @@
     }
 }
 
+/**
+ * Label of the buttons, with an optional icon before it. With [loading] a spinner is drawn over
+ * the label, which turns transparent but stays in the layout: the button keeps its height at any
+ * font size, and screen readers still find its name.
+ */
 @Composable
-private fun ButtonContent(text: String, icon: ImageVector?, color: Color) {
-    if (icon != null) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
-        Spacer(Modifier.width(8.dp))
+private fun ButtonContent(
+    text: String,
+    icon: ImageVector?,
+    color: Color,
+    loading: Boolean = false,
+) {
+    // A transparent colour, not a zero alpha: a faded node may be skipped by screen readers.
+    val labelColor = if (loading) Color.Transparent else color
+    Box(contentAlignment = Alignment.Center) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = labelColor)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = labelColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+        }
     }
-    Text(
-        text,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = TextStyle(color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold),
-    )
 }
